Cancelling a config delivery does not reliably stop it. If the cancel arrives while the checkpoint is being created, the job still sends the configuration commands and then reports the device as cancelled. Copy commands also keep running once they have begun, and a failure already found on the device can be overwritten by the cancelled status. A cancel should stop the job before its next step, and an earlier failure must stay reported as a failure. A cancelled device should also carry a message saying whether sending of configuration commands had begun, because today nothing tells the operator that.

The job looks at isCancelled() in two spots: once before it does anything, and once before each reply in handleResponse. Everything between those two spots runs to the end whatever the operator has asked for. The longest such stretch starts with the checkpoint, which is a device call of its own and so leaves a real window for a cancel to arrive.

The worst case follows from how handleResponse reports a cancel. It sets status to CANCELED, breaks out of the loop and returns whatever failures it has so far, which for a checkpoint reply is an empty map. deliverCommands only asks whether that map is empty. An empty map means "no failures", so it does not throw, sets checkPointCreated and carries on to invokeCommand with the full command list. The cancel has been noticed, logged and recorded, and then ignored.

Take a job with a rollback setting on a checkpoint-capable device, the commands "vlan 10" and "copy running-config startup-config", and a cancel that lands while the checkpoint is being made. Today the checkpoint scan marks the job CANCELED, "vlan 10" is still sent, the scan of its reply breaks at once, and the copy is skipped because the status is no longer SUCCESS. The device ends up with a changed running configuration while the job says CANCELED. With the new check in front of the send, "vlan 10" never leaves, the status is CANCELED, and the message says that no configuration command was sent.

The second gap is the copy loop. The status is tested once before the loop, and the loop then walks through copyCmds without asking about cancellation. With two copy commands and a cancel during the first, the second still goes out today. Testing at the top of each pass stops the second one. It also covers a cancel that arrives after the last command reply has been scanned but before the first copy is sent.

The third gap is the reverse: a cancel that hides something. Under CONTINUE_ON_ERROR, suppose three commands are sent, the first reply is a failure, and the cancel is seen before the second reply is examined. The status goes to FAILED for the first reply and is then overwritten with CANCELED, although the returned map still holds a failed command. That is contradictory, and the operator loses the more important fact. After the change the scan still stops at the second reply, but the status stays FAILED.

I want all four checks to behave the same, so I put the decision in one private method, stopForCancellation. It returns false when the job is not cancelled. Otherwise it logs the request, moves the status to CANCELED only if it is still SUCCESS, and returns true so that the caller stops. Repeating the assignment at each spot would be shorter to begin with, but the rule about not overwriting a failure would then live in four copies, and the present code already shows two copies that ignore it.

An alternative is to have deliverCommands compare status with SUCCESS after the checkpoint scan and skip the send otherwise. That fixes the example above but misses a cancel that arrives just after the scan, and it misses a scan over an empty reply array, where the loop body never runs. Asking isCancelled() directly before the send closes both. Throwing an exception to unwind is another option, but the catch for Throwable is there for errors and would probably report the device as failed, which is wrong for an orderly cancel.

The message needs one more piece of knowledge: whether the job had started to send configuration commands. handleResponse serves both the checkpoint reply and the command replies, so it cannot tell the stage by itself. I add a boolean field, sendingStarted, set right before the command call, and the method picks one of two texts from it. Passing a text into handleResponse would also work, but that method is public and I prefer to leave its signature alone.

The text for the later stage has to be careful. Once sending has begun, the scan stops at the first unexamined reply, so the job does not know which commands took effect. If the list held only copy commands, the configuration may not have changed at all. So the sentence says the running configuration may have changed and may not be saved, and claims nothing stronger. When the status is already a failure, no cancel text is added, so the failure description stands alone.

I keep the scan stopping on cancel and do not go on through the replies already received. Reading them all would find more failures, but the verifier probably has its own view of cancelled devices, and a negative answer from it after a cancel might not mean that the command failed. Recording those as failures could trigger rollbacks nobody asked for. Likewise I do not roll back automatically when a cancel arrives mid-delivery; that would be a new policy, not a missed edge case.

The checkpoint flag needs a moment's thought. When the cancel cuts the checkpoint scan short, the reply is never verified, yet checkPointCreated becomes true. I leave it that way and say so in a comment. I know that callers run eraseCheckPointFile after the job, so the file, which may well exist on the device, still gets removed. Clearing the flag would leave an orphan on the flash.

For callers, the signatures are the same and a job that is never cancelled takes the same path with the same calls in the same order. One caller runs deliverCommands directly instead of submitting the job, and it gets the same checks because they sit inside that method. What differs is limited to cancelled jobs: fewer commands sent, FAILED kept where it used to be replaced, and a message where the cancel alone added no text. Whether any screen assumes a cancelled device has a blank message still has to be checked.

The check before the job starts uses the same method, so the separate else branch that set CANCELED goes away. A cancel that arrives after the very last step changes nothing, and that is right: the work is finished and SUCCESS is the truth. If the cancel is seen on the checkpoint reply, the log line appears twice, once from the scan and once from the check before sending. I accept that, since suppressing it would need more state than it is worth.

Tests should fix four cases with a job whose isCancelled() can be flipped at a chosen moment. A cancel during checkpoint creation must send no configuration command, end in CANCELED and give the "before" text. A cancel between two copies must send only the first and give the "after" text. A failed reply followed by a cancel must stay FAILED with that command in the map and no cancel text. And a job that is never cancelled must send everything and end in SUCCESS.

@@ -76,10 +76,24 @@
     private boolean checkPointCreated = false;
     
     /**
-     * Starts at SUCCESS and is lowered by deliverCommands or handleResponse to FAILED,
-     * FAILED_ROLLBACK or CANCELED; copy commands run only while it is still SUCCESS.
+     * Starts at SUCCESS and is lowered by deliverCommands or handleResponse to FAILED or
+     * FAILED_ROLLBACK, or by stopForCancellation to CANCELED. A cancellation never replaces a
+     * failure. The copy step is entered only while it is still SUCCESS.
      */
     private ConfigDeliveryTaskDeviceStatus status = ConfigDeliveryTaskDeviceStatus.SUCCESS;
+
+    /**
+     * Set right before the configuration commands are handed to the device; it decides which
+     * message a cancelled job reports. The checkpoint command does not count.
+     */
+    private boolean sendingStarted = false;
+
+    private static final String CANCELLED_BEFORE_SENDING =
+        "Delivery cancelled before any configuration command was sent to the device.";
+
+    private static final String CANCELLED_AFTER_SENDING =
+        "Delivery cancelled after sending of configuration commands had begun. "
+        + "The running configuration may have changed and may not be saved.";
 
     private static final String CP_RUN_START_CMD = "copy running-config";
 
@@ -145,8 +159,9 @@
         ResponseVerifier responseVerifier= new ConfigDeliveryResponseVerifier(this);
         setName(getName());
         ConfigDeliveryJobResult configJobResult = null;
-        // Collects the text of every failure, from handleResponse and from the copy step; it
-        // becomes the result's error message unless an exception occurs.
+        // Collects the text of every failure, from handleResponse and from the copy step, or the
+        // cancellation text if the job is cancelled without a failure; it becomes the result's
+        // error message unless an exception occurs.
         StringBuffer errorCause = new StringBuffer();
         Map<String, String> failedCommands = new HashMap<>();
         List<String> copyCmds = new ArrayList<String>();
@@ -154,7 +169,7 @@
         {
             // A job cancelled before it starts never contacts the device; it still counts down the
             // latch and persists CANCELED.
-            if(!isCancelled()){
+            if (!stopForCancellation(errorCause)) {
                 log.info(getName() + " Config delivery Started");
                 // The isCUS check is not what the code calls; the isUCS check on the address skips
                 // checkpoint creation even when rollback is requested.
@@ -168,6 +183,8 @@
                     if (!failedCommands.isEmpty()) {
                         throw new Exception("Checkpoint creation failed on device " + ipAddress);
                     }
+                    // Also set when a cancellation cut the reply check short: the file may exist
+                    // on the device, and eraseCheckPointFile must still remove it.
                     checkPointCreated = true;
                 }
                 boolean isCopyStartRunPresent = false;
@@ -184,15 +201,22 @@
                     }
                 }
                 
-                // Under CONTINUE_ON_ERROR the helper is told not to verify each command before
-                // sending the next; every other setting asks it to.
-                boolean verifyEachCommandDeliverNext = (ConfigDeliveryTaskRollbackSetting.CONTINUE_ON_ERROR != rollback);
-                CliResponse[] responses = ConfigDeliveryHelper.invokeCommand(userId, password, enablePwd, ipAddress, CliMode.CONFIG_MODE, commandsList,
-                    responseVerifier, verifyEachCommandDeliverNext, getName(), timeoutInSeconds);
-                
-                // This replaces the map from the checkpoint step; only failures of the delivered
-                // commands are persisted.
-                failedCommands = handleResponse(responses, responseVerifier, errorCause);
+                // The job may have been cancelled while the checkpoint was being created. In that
+                // case nothing is sent, and the copy step below is skipped by its status check.
+                if (!stopForCancellation(errorCause)) {
+                    // Under CONTINUE_ON_ERROR the helper is told not to verify each command before
+                    // sending the next; every other setting asks it to.
+                    boolean verifyEachCommandDeliverNext = (ConfigDeliveryTaskRollbackSetting.CONTINUE_ON_ERROR != rollback);
+                    // From here on the device may have been changed, and a later cancellation has
+                    // to say so.
+                    sendingStarted = true;
+                    CliResponse[] responses = ConfigDeliveryHelper.invokeCommand(userId, password, enablePwd, ipAddress, CliMode.CONFIG_MODE, commandsList,
+                        responseVerifier, verifyEachCommandDeliverNext, getName(), timeoutInSeconds);
+
+                    // This replaces the map from the checkpoint step; only failures of the
+                    // delivered commands are persisted.
+                    failedCommands = handleResponse(responses, responseVerifier, errorCause);
+                }
 
             // Copy runs when the command list held a copy command or the constructor flag
             // requested one.
@@ -208,6 +232,11 @@
                             copyCmds.add("copy running-config startup-config");
                         }
                         for (String cmd : copyCmds) {
+                            // A cancellation skips the copies that are still to come; a copy that
+                            // has already failed keeps the status FAILED.
+                            if (stopForCancellation(errorCause)) {
+                                break;
+                            }
                             // Each copy command is sent in its own call, in list order; a reply
                             // with null data is not checked.
                             resp = ConfigDeliveryHelper.invokeCopyRunToStart(userId, password, enablePwd, ipAddress, cmd, getName());
@@ -240,9 +269,6 @@
                     }
                    
                 }
-            } else {
-                status = ConfigDeliveryTaskDeviceStatus.CANCELED;
-                log.info(getName() + " Cancellation Request Received");
             }
         }
         catch (Throwable e)
@@ -437,19 +463,40 @@
     }
     
     /**
+     * Tells whether the job has been cancelled and must not take its next step. On cancellation a
+     * status of SUCCESS becomes CANCELED and errorCause receives a text saying whether sending of
+     * configuration commands had begun. A failure recorded earlier keeps its status and its text.
+     * 
+     * @param errorCause
+     *            receives the cancellation text
+     * @return boolean<br>
+     *         true if the caller has to stop
+     */
+    private boolean stopForCancellation(StringBuffer errorCause) {
+        if (!isCancelled()) {
+            return false;
+        }
+        log.info(getName() + " Cancellation Request Received");
+        if (ConfigDeliveryTaskDeviceStatus.SUCCESS == status) {
+            status = ConfigDeliveryTaskDeviceStatus.CANCELED;
+            errorCause.append(sendingStarted ? CANCELLED_AFTER_SENDING : CANCELLED_BEFORE_SENDING);
+        }
+        return true;
+    }
+
+    /**
      * Scans responses in order and returns the failed commands, keyed by command text. A repeated
      * command keeps only its last failure. Null or verified responses are skipped, and a
-     * cancellation stops the scan and sets CANCELED. Each failure is also described in errorCause.
+     * cancellation stops the scan and sets CANCELED unless a failure was already recorded. Each
+     * failure is also described in errorCause.
      */
     public Map<String, String> handleResponse(CliResponse[] responses, ResponseVerifier responseVerifier, StringBuffer errorCause) throws Exception {
         Map<String, String> failedCommands = new HashMap<>();
         // Cancellation is checked before each response, so responses already received are skipped
         // once the job is cancelled.
         for (CliResponse cliResponse : responses) {
-            if (isCancelled()) {
-                status = ConfigDeliveryTaskDeviceStatus.CANCELED;
-                log.info(getName() + " Cancellation Request Received");
-               break;
+            if (stopForCancellation(errorCause)) {
+                break;
             }
             // The verifier is called only on non-null responses; a null response counts as neither
             // a success nor a failure.
